When a protobuf message class declares parser() but that method cannot be accessed, the response converter factory ignores the failure and builds a converter with no parser, so the mistake can only surface later, away from its cause. Such a class should still work if its PARSER field is readable. Otherwise it should be rejected immediately with an IllegalArgumentException that names the class, says access is the problem and keeps the underlying error. An inaccessible PARSER should no longer be reported as absent, and an unset PARSER should be rejected too. Classes that resolve today must behave as before.

The response side of this factory has one real duty: turn a message class into a Parser and pass it to ProtoResponseBodyConverter. It starts with the parser variable at null, tries a static parser() method by reflection, and goes to the PARSER field only when that method does not exist. The weak spot is the last catch clause. An IllegalAccessException from invoke is caught under the name ignored, the body is empty, and control runs straight on to the return statement with parser still null.

That exception is not exotic. getDeclaredMethod finds a method whatever its visibility, so a package-private or private parser() is located without complaint and refused only at invoke. The same happens when parser() is public but the message class that declares it is not, because the access check looks at the class as well. In each case the factory has learned exactly what is wrong and then throws that knowledge away.

The result is a converter that looks healthy. Nothing fails while it is being created, and the null travels into ProtoResponseBodyConverter, which probably trips over it when the first response body is parsed. By then the failure is tied to a network reply and no longer mentions the message class or its visibility. A programming mistake in a type declaration ought to show up where the type is examined.

The fallback branch has a smaller fault of the same family. When parser() is missing and PARSER exists but is not accessible, field.get throws IllegalAccessException, and the present code answers with the text saying the class had no parser() method or PARSER field. That is untrue, since the field was found one statement earlier. The exception is also built without a cause, so the one line that would explain the situation is lost. Whoever reads it goes looking for a missing member instead of a missing modifier.

I want an inaccessible parser() to lead to the same fallback as a missing one. The field is an independent route to the same object and may be readable when the method is not. Since two catch clauses now need the field lookup, it belongs in a private helper, readParserField, which receives the class and the access error from the method, or null if the class declares no such method. Passing that error along lets the helper tell "there is nothing here" apart from "something is here but closed".

The code invites another answer, which is calling setAccessible(true) on the method and the field. I decide against it. It would make more classes work, but it overrides visibility that the author of the message class chose, and it can itself be refused, depending on the runtime, which brings back a failure path that needs handling anyway. Simply throwing from the empty catch would be shorter, yet it would reject a class whose PARSER is perfectly readable, and the factory already treats that field as a valid source.

Take a public message class Foo with a package-private parser() and a public static PARSER that holds a parser, living in a different package from the factory. Under the present lines invoke throws IllegalAccessException, the empty clause swallows it, and the converter is constructed with null. Under the new lines the same exception leads to readParserField, field.get returns the parser, and the converter receives it. Foo goes from unusable to working with no change on its own side.

Now take Bar, a package-private class in another package with a public parser() and a private PARSER. Today it too yields a converter holding null. Afterwards the method is refused, the field is refused, and the factory throws IllegalArgumentException with the text "Found a protobuf message but " followed by the class name and " had no accessible parser() method or PARSER field." The cause is the error from parser() and not the one from the field, because the method is the preferred route and the one to repair first.

One more case appears once the field is consulted more often: PARSER can be readable and still hold null, for instance if it is only filled on first use. Returning that would recreate the very defect I am removing, so the helper rejects it with its own wording, again carrying the method's access error when there is one. This also covers a class with no parser() at all and an unset field, which today slips through as null.

What must not move is the ordinary path. A class whose parser() can be called still gets that result, an exception thrown inside parser() is still rethrown around its cause, and a class with neither member keeps the existing message word for word. Both SkipProtoConverterFactory classes call responseBodyConverter with the same arguments, and its signature does not change. They can now meet an IllegalArgumentException for a type that previously passed through, but this method already throws that type for unusable messages. The header comment describes the lookup order, so it needs to mention the wider fallback and the rejection.

A test should pin down small message classes in a package other than the factory's: one with a closed parser() and an open PARSER that yields a converter able to parse a body, one with both closed, and one with a closed parser() and no field. The last two should check the exception type, the class name in the text and an IllegalAccessException as the cause. I would add an unset PARSER, and a class with neither member, to hold the old message in place.

@@ -2,8 +2,10 @@
  * Retrofit factory for protobuf-lite messages. It accepts only declared types that are classes
  * implementing MessageLite, and returns null for everything else so later factories can try. For
  * responses, it finds the message's parser by reflection, trying a static parser() method first
- * and then a static PARSER field. It hands that parser, with the optional extension registry, to
- * ProtoResponseBodyConverter. Requests need no lookup, since each message serializes itself.
+ * and then, if that method is missing or cannot be accessed, a static PARSER field. A message
+ * class whose parser can be reached neither way is rejected with an IllegalArgumentException. It
+ * hands the parser, with the optional extension registry, to ProtoResponseBodyConverter. Requests
+ * need no lookup, since each message serializes itself.
  */
 package com.dallevex.nimo.network.converter;
 
@@ -54,9 +56,10 @@
         if (!MessageLite.class.isAssignableFrom(c)) {
             return null;
         }
-        Parser<MessageLite> parser = null;
+        Parser<MessageLite> parser;
         try {
-            // parser() is called as a static method, so invoke receives null as the target.
+            // parser() is called as a static method, so invoke receives null as the target. A
+            // method or class that is not accessible from here ends in IllegalAccessException.
             Method method = c.getDeclaredMethod("parser");
             //noinspection unchecked
             parser = (Parser<MessageLite>) method.invoke(null);
@@ -66,20 +69,10 @@
             throw new RuntimeException(e.getCause());
         } catch (NoSuchMethodException ignored) {
             //直接使用属性进行获取
-            try {
-                //反射获取类属性
-                Field field = c.getDeclaredField("PARSER");
-                // getDeclaredField also finds a non-public PARSER, but field.get still needs
-                // access to it, or the IllegalAccessException branch below throws.
-                parser = (Parser<MessageLite>) field.get(null);
-            } catch (NoSuchFieldException e) {
-                throw new IllegalArgumentException(
-                        "Found a protobuf message but " + c.getName() + " had no parser() method or PARSER field.");
-            } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException(
-                        "Found a protobuf message but " + c.getName() + " had no parser() method or PARSER field.");
-            }
-        } catch (IllegalAccessException ignored) {
+            parser = readParserField(c, null);
+        } catch (IllegalAccessException e) {
+            // parser() exists but cannot be called from here. PARSER may still be readable.
+            parser = readParserField(c, e);
         }
         return new ProtoResponseBodyConverter<>(parser, registry,tracker);
     }
@@ -97,4 +90,42 @@
         // Serializing needs no parser, so only the type checks apply.
         return new ProtoRequestBodyConverter<>(tracker);
     }
+
+    // Fallback for a message whose parser() is missing or cannot be accessed. methodFailure is the
+    // access error from parser(), or null when the class declares no such method.
+    private static Parser<MessageLite> readParserField(Class<?> c,
+        IllegalAccessException methodFailure) {
+        Parser<MessageLite> parser;
+        try {
+            //反射获取类属性
+            Field field = c.getDeclaredField("PARSER");
+            // getDeclaredField also finds a non-public PARSER, but field.get still needs
+            // access to it, or the IllegalAccessException branch below throws.
+            //noinspection unchecked
+            parser = (Parser<MessageLite>) field.get(null);
+        } catch (NoSuchFieldException e) {
+            if (methodFailure != null) {
+                throw inaccessibleParser(c, methodFailure);
+            }
+            throw new IllegalArgumentException(
+                    "Found a protobuf message but " + c.getName() + " had no parser() method or PARSER field.");
+        } catch (IllegalAccessException e) {
+            // parser() is the preferred route, so its failure is the one to report.
+            throw inaccessibleParser(c, methodFailure != null ? methodFailure : e);
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException(
+                    "Found a protobuf message but " + c.getName()
+                            + " had no accessible parser() method and its PARSER field is not set.",
+                    methodFailure);
+        }
+        return parser;
+    }
+
+    private static IllegalArgumentException inaccessibleParser(Class<?> c,
+        IllegalAccessException cause) {
+        return new IllegalArgumentException(
+                "Found a protobuf message but " + c.getName()
+                        + " had no accessible parser() method or PARSER field.", cause);
+    }
 }
